Text typed on the feedback screen exists only in its two input fields. If the user goes back to check something, or the system kills the app in the background and the screen is opened afresh, both the feedback and the contact value are gone and must be typed again. Unsent feedback should survive leaving the screen: opening it again should show both values as they were typed, ready to continue. Once feedback has been submitted successfully, the next visit must start empty, and emptying both fields must also leave nothing behind. Long feedback is exactly what people won't retype.

The screen keeps what the user types in etFeedbackContent and etFeedbackContact and nowhere else. onCreate inflates the layout, injects the views and creates the presenter, and onDestroy calls presenter.release(). Apart from a submit that passes the checks, which hands trimmed copies to the presenter, nothing between those two points copies the text anywhere, so the lifetime of unsent text is the lifetime of one activity instance. The only other carrier is the view state Android itself keeps for a recreated instance, and that does not help once the user has actually left.

Leaving is easy to do by accident. Someone halfway through describing a problem goes back to look at the screen they are describing, and that finishes this activity. Navigator builds the next one through newIntent(context), which carries no text, so a fresh instance comes up with whatever the layout provides. The comment in onFeedbackSubmitted says that warnings and failures leave the entered text in place, but that promise holds only while the user stays put.

Take content "The list jumps when I scroll" and contact "a@example.com", followed by the back button. Under the present lines onDestroy runs, the views go away, and the next visit shows none of it. With a stored draft, leaving writes both strings, and the next onCreate puts the same two strings back with the cursor at the end of each. The user then carries on from where they stopped.

I want the save in onPause rather than in onDestroy. onDestroy is already overridden here and looks convenient, but Android does not guarantee it when the process is killed in the background, which is one of the cases I care about. onPause comes before every ordinary departure, whether that is the back button, the home button or another activity on top. It also runs before a rotation tears the instance down, so a recreated screen finds a draft identical to what its views held.

onSaveInstanceState is the other mechanism the platform offers, and it is the wrong one for this. That state belongs to an instance the system intends to bring back, and it is dropped when the user finishes the activity. Putting the text into the intent would push the job onto whoever opens the screen and change newIntent. SharedPreferences fits better: two short strings, no schema, and a file private to the app. I give the draft its own preferences file, so that clearing it can never touch a setting stored elsewhere.

Success needs care because of ordering. onFeedbackSubmitted shows the toast and then finishes the screen, and finishing leads to onPause. If the method only cleared the draft, the pause that follows would find the text still in the fields and write it straight back, and the next visit would offer feedback that has already gone out. So the activity remembers that the submission succeeded, and onPause skips saving in that case. The flag is set and the draft cleared before finishWithTransition is called.

The reverse order works too. If the user presses home while a request is running, onPause stores the draft first. Should success then be reported while the activity is stopped, onFeedbackSubmitted clears what was stored. If the user instead goes back before the answer arrives, presenter.release() runs and the success callback probably never comes, so the draft stays even though the server may have accepted it. I accept that: offering a text once too often is a smaller harm than losing one that did not arrive.

Empty input must not turn into a draft. When both fields hold nothing but blanks, saving clears the stored values instead. With content "   " and contact "", the present lines keep nothing beyond the instance, and the new ones also end with no draft, even if an earlier visit had stored one. That also gives the user an obvious way to discard a draft, namely to empty both fields and leave. If only one field has text, both are written, and the empty one is skipped when the draft comes back.

Apart from that check I store the text exactly as typed, without trimming. A draft is unfinished work, and a trailing space or line break may be deliberate. Restoring happens at the end of onCreate, after ButterKnife.inject, since the fields are null before it. For a recreated instance, Android's own view state is applied later and takes precedence, so there is no need to branch on savedInstanceState. The cursor position is taken from the field's length after setText rather than from the stored string, in case an input filter in the layout shortens the text.

The contact value is personal, so storing it deserves a thought. It goes into a MODE_PRIVATE file and is removed on success. The draft is not tied to an account, though, so if two people use the app in turn on one device, the second could see the first one's unfinished feedback. Whether logging out should also clear this file still has to be checked against how the app treats its other local data.

Very little else has to move. newIntent keeps its signature, so the Navigator call compiles as before, and SettingsTest, which casts the result of openNext() to this class, still gets the same activity. With no stored draft the fields stay as the layout sets them. onSubmitClick, which FeedbackSubmitClickListener calls, keeps its behaviour. The description at the top of the file should mention the draft, since it summarises what the screen does.

A test should pin down four things. Text in both fields, a pause and a new instance give the same two strings back. After onFeedbackSubmitted followed by a pause, a new instance has empty fields; this is the one that catches the ordering mistake. Emptying both fields and pausing removes an earlier draft. Finally, a draft with only a contact comes back with that contact and leaves the content field alone.

@@ -4,11 +4,15 @@
  * onDestroy. The presenter reports back through the FeedbackView methods, which show warnings or,
  * on success, a toast before the screen closes. Request failures reach validateRequest, which
  * shows a failure message.
+ *
+ * Text that has not been sent is kept as a draft when the user leaves the screen and is put back
+ * the next time it opens. A successful submission discards the draft.
  */
 package com.dormelin.hohoda.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,12 +35,19 @@
  * @Description: 反馈意见交互.
  */
 public class MyFeedbackActivity extends BaseActivity implements FeedbackView {
+    // The draft has a preferences file of its own, so clearing it cannot touch other settings.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @InjectView(R.id.et_settings_feedback_content)
     EditText etFeedbackContent;
     @InjectView(R.id.et_settings_feedback_contact)
     EditText etFeedbackContact;
 
     private FeedbackPresenter presenter;
+    // True once the feedback has been sent; the text in the fields is then no longer a draft.
+    private boolean submitted;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, MyFeedbackActivity.class);
@@ -64,6 +75,18 @@
         // sets; the presenter is created after both.
         ButterKnife.inject(this);
         presenter = new FeedbackPresenter(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not guaranteed to run when the process is
+        // killed in the background. After a successful submission the fields still hold the sent
+        // text, and saving it would offer the same feedback again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,8 +127,51 @@
     @Override
     public void onFeedbackSubmitted() {
         Toast.makeText(this, R.string.text_setting_feedback_succeed, Toast.LENGTH_SHORT).show();
+        submitted = true;
+        clearDraft();
         // Success is the only path in this class that closes the screen; warnings and failures
         // leave the entered text in place.
         navigator.finishWithTransition(this, false);
     }
+
+    /**
+     * Puts the text of unsent feedback back into the fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(etFeedbackContent, draft.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(etFeedbackContact, draft.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // Typing should continue at the end of the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed, or removes the draft if neither holds more than blanks.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        String contact = etFeedbackContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
